The arrows beside the theme gallery on the notes screen don't work as navigation. They only appear on the first or last theme, so in the middle of a longer list there is no arrow at all. The left arrow on the first theme moves forward, not back. With a single theme both arrows show but do nothing. The arrows are also only updated when a theme is selected, not when the theme list arrives or changes.

Wanted: the left arrow steps to the previous theme and the right arrow to the next one, from any position. Each arrow is shown only when there is a theme in its direction, and the arrows stay correct as the list loads.

Today the arrow state is set only inside the gallery's onItemSelected callback. The left arrow is made VISIBLE when position == 0 and INVISIBLE otherwise. The right arrow is VISIBLE when position == themeAdapter.getItemCount() - 1. The click handlers are fixed targets. The left arrow always scrolls to position 1. The right arrow always scrolls to getItemCount() - 2. Both are guarded by getItemCount() > 1. The file header describes exactly this: arrows only at the two ends, each scrolling one step inward.

That design leaves obvious holes. Take three themes with the selection on position 1. Neither condition holds, so both arrows are hidden and the user can only swipe. Take five themes with position 4 selected. The left arrow is hidden and the right arrow is visible, and clicking it moves to position 3, which is backwards relative to its name. With one theme, position 0 is both first and last, so both arrows appear. Clicking either does nothing because of the size guard, so the screen shows two controls that are dead. The arrows are named ivNoteLeft and ivNoteRight, but they behave as "go inward" hints tied to the ends, not as previous and next.

There is a second, quieter gap. The themes reach the adapter through ThemeNoteListLoader, which receives themeAdapter and the binding and fills the list on its own schedule, probably asynchronously. Nothing in this activity reacts to the list changing. Until the gallery fires a selection, the arrows keep whatever visibility the layout gives them. If the list changes after a selection, the right arrow's "is this the last item" answer can go stale.

What I want is ordinary previous/next navigation. The left arrow is visible whenever there is a theme before the selected one and scrolls to selected - 1. The right arrow is visible whenever there is a theme after it and scrolls to selected + 1. For this the activity needs to know which theme is selected. The gallery already reports it through onItemSelected, so I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and set it there. The click handlers then compute their targets from it instead of from the ends of the list.

I considered reading the current item back from the layout manager in the click handlers instead of keeping a field. But the only thing this file already relies on from GalleryLayoutManager is attach, setItemTransformer, setOnItemSelectedListener and smoothScrollToPosition. Keeping the position the listener hands me stays within what the code already uses. I also considered keeping the end-only behaviour and just fixing the single-theme case. That would leave the middle of the list without arrows, which is the main complaint, so I'm not doing it.

Visibility moves into one helper, updateArrows, which is called from two places. One is the selection callback. The other is a RecyclerView.AdapterDataObserver registered on themeAdapter right after it is set on the recycler view and before load() runs, so the first fill is not missed. registerAdapterDataObserver is available because themeAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count and so the right arrow's answer. Range-changed notifications don't change the count, so they don't matter here. No new import is needed, since RecyclerView is already imported.

The position used for both visibility and navigation comes from a small currentPosition helper. Before the gallery has reported anything, selectedPosition is NO_POSITION. The gallery is attached with position 0 as its initial item, so treating "nothing reported yet" as 0 matches what the user sees. The helper also clamps the stored value to count - 1 when the list has shrunk below it. Without that, the left arrow could target a position that no longer exists. For an empty list the clamp bottoms out at 0.

updateArrows shows the left arrow when count > 0 and the current position is above 0. It shows the right arrow when the current position is below count - 1. With an empty adapter both conditions fail, so nothing is shown. With one theme, current is 0 and count - 1 is 0, so both arrows stay hidden. That is the intended change from today's two dead arrows. Hidden arrows keep INVISIBLE, not GONE, exactly as the current code does, so the gallery's layout does not jump when they toggle.

Now the concrete cases under the new lines. Three themes at position 1: both arrows visible. Left scrolls to 0 and right scrolls to 2. Once the gallery settles and reports the new selection, the arrow at that end disappears. Five themes at position 4: the left arrow is visible and clicking it goes to 3. The right arrow is hidden, because there is no position 5 to move to. Five themes at position 0: only the right arrow, which goes to 1. Today that same state shows only the left arrow, which also goes to 1, so the movement is the same but the arrow now points the way it moves.

One edge is fast repeated clicks. selectedPosition only moves when the gallery reports a selection, which probably happens once the smooth scroll settles. Two quick taps on the right arrow therefore both target the same next theme rather than skipping two. I think that is the safer behaviour, and it needs no extra state. The click handlers still check bounds themselves, previous >= 0 and next < getItemCount(), rather than trusting visibility. An invisible view shouldn't receive clicks, but the guard costs nothing and keeps the handlers correct on their own.

The pager-rebuilding half of onItemSelected stays as it is. Titles and fragments are still built from the selected theme's course list and installed through a fresh TabPagerAdapter and setupWithViewPager. Only the arrow block in front of it is replaced by the assignment and the updateArrows call. Callers only start the activity by class, so nothing outside this file depends on the arrow behaviour. The file header comment does describe the old end-only arrows, so I'll rewrite that sentence to describe the previous/next rule and the refresh on list changes. The inline comments inside the click handlers and the selection callback, which quote the old positions, get replaced too.

A test should pin the visibility rule for 0, 1, 3 and 5 themes at several positions. For 0 and 1 themes, both arrows are hidden. In the middle of a list, both are shown. At each end, only the inward arrow is shown. It should also pin that a left click from position k requests k - 1 and a right click requests k + 1. Finally it should check that filling the adapter after attach, before any selection, shows the right arrow as soon as there is more than one theme.

@@ -3,8 +3,9 @@
  * ThemeNoteListLoader, and below it a tab pager of per-course note fragments. The pager is rebuilt
  * each time a different theme becomes the selected gallery item. The loader is given the same
  * adapter and binding the gallery uses, and the selection listener reads the chosen theme's course
- * list back from that adapter. Left and right arrow views appear only at the two ends of the
- * gallery, and clicking one scrolls one step inward.
+ * list back from that adapter. The left arrow is shown while there is a theme before the selected
+ * one and the right arrow while there is one after it; clicking an arrow scrolls one theme in its
+ * direction. The arrows are refreshed on every selection and whenever the loader changes the list.
  */
 package com.privovo.reading.ui.me;
 
@@ -37,6 +38,8 @@
   private GalleryLayoutManager galleryLayoutManager;
   private TabPagerAdapter tabPagerAdapter;
   private List<Fragment> fragmentList;
+  // Last position reported by the gallery; NO_POSITION until the first selection arrives.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override protected void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_my_note);
@@ -57,6 +60,21 @@
     galleryLayoutManager.attach(binding.recyclerView, 0);
     galleryLayoutManager.setItemTransformer(new GalleryTransformer());
     binding.recyclerView.setAdapter(themeAdapter);
+    // The loader fills the adapter later, so the arrows are refreshed whenever its contents
+    // change, not only when a theme is selected.
+    themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        updateArrows();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateArrows();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateArrows();
+      }
+    });
 
     // The loader receives the adapter it fills and the binding, so the themes reach the gallery
     // through this call rather than through code in this activity.
@@ -64,19 +82,10 @@
     themeListController.load();
     galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
       @Override public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-        // The left arrow shows only on the first theme and the right arrow only on the last, so a
-        // single theme shows both. With 3 themes at position 2, the left arrow is hidden and the
-        // right arrow is shown.
-        if (position == 0) {
-          binding.ivNoteLeft.setVisibility(View.VISIBLE);
-        } else {
-          binding.ivNoteLeft.setVisibility(View.INVISIBLE);
-        }
-        if (position == themeAdapter.getItemCount() - 1) {
-          binding.ivNoteRight.setVisibility(View.VISIBLE);
-        } else {
-          binding.ivNoteRight.setVisibility(View.INVISIBLE);
-        }
+        // The gallery is the source of the current theme; the arrows follow it. With 3 themes at
+        // position 1 both arrows are shown, at position 2 only the left one.
+        selectedPosition = position;
+        updateArrows();
         // Titles and fragments are rebuilt from scratch for the selected theme and stay
         // index-aligned: tab i is titled with course i's first name and shows that course's notes.
         List<Course> courseList = themeAdapter.getItems().get(position).getCourseList();
@@ -96,22 +105,40 @@
     });
     binding.ivNoteLeft.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The left arrow is visible at position 0 and moves to position 1, the next theme. The
-        // size check ensures that position exists.
-        if (themeAdapter.getItemCount() > 1) {
-          galleryLayoutManager.smoothScrollToPosition(binding.recyclerView, null, 1);
+        // Steps to the previous theme; on the first theme there is none to go to.
+        int previous = currentPosition() - 1;
+        if (previous >= 0) {
+          galleryLayoutManager.smoothScrollToPosition(binding.recyclerView, null, previous);
         }
       }
     });
     binding.ivNoteRight.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The right arrow is visible on the last theme and moves to the one before it; with 5
-        // themes that is position 3.
-        if (themeAdapter.getItemCount() > 1) {
-          galleryLayoutManager.smoothScrollToPosition(binding.recyclerView, null,
-              themeAdapter.getItemCount() - 2);
+        // Steps to the next theme; with 5 themes at position 3 that is position 4, and on the
+        // last theme there is none to go to.
+        int next = currentPosition() + 1;
+        if (next < themeAdapter.getItemCount()) {
+          galleryLayoutManager.smoothScrollToPosition(binding.recyclerView, null, next);
         }
       }
     });
   }
+
+  // Before the first selection the gallery sits on position 0, where it was attached; a stored
+  // position past the end of a shrunken list is clamped to the last theme.
+  private int currentPosition() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    return Math.min(selectedPosition, Math.max(themeAdapter.getItemCount() - 1, 0));
+  }
+
+  // The left arrow shows while there is a theme before the current one and the right arrow while
+  // there is one after it, so a single theme or an empty gallery shows neither.
+  private void updateArrows() {
+    int count = themeAdapter.getItemCount();
+    int current = currentPosition();
+    binding.ivNoteLeft.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+    binding.ivNoteRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
